The group can draw page rulers for debugging, but nothing shows where its own items actually land. When a header, footer or body looks wrong, there is no way to see each padded block's box, its position or its height. Developers have to work the positions out by hand from the heights. A debugging overlay is wanted that outlines every item of the group, at exactly the position painting would use from a given start point, and labels each box with its index and height. The existing rulers must look exactly as they do today.

The class does two jobs. It stacks a list of padded blocks vertically and reports their summed height, and it draws two debugging rulers over a section's page. In paint, each block's height is read first, the block is painted at the current y, and then y moves down by that height. The rulers draw a line every 9 or 18 units across the body height or text width, and a label on every second line.

The gap is that the debugging aids only describe the page, not the content. When a header comes out too tall or the body centring looks wrong, the rulers show margins and distances, but not which item occupies which band. That information lives only inside paint's loop. Nothing outside the class can reproduce it without repeating that walk, and callers have no access to the item list, which is private.

So I want a public method that takes a graphics context, a start x and y, and a width, and draws one rectangle per item at the position paint would give it. Each rectangle gets a small label with the item's index and its height. The walk copies paint: read getHeight() once, draw the box at the current y, then advance y by that same value. That way the overlay cannot drift from the real layout. I call it drawItemOutlines. It sits beside getHeight, so the painting and measuring code stays together.

I take the width as an explicit parameter rather than a Section2. The rulers take a Section2 because they cover the whole page. An outline, though, belongs to wherever the group is painted. A header painted at a different x, or a body whose width the caller already knows, would be awkward to express through the section. The caller passes the same x and y it passes to paint, plus whatever width it wants boxed.

The labels raise a second issue. Both ruler loops currently build the same AttributedString by hand. They also create a new Font("Arial", Font.PLAIN, 10) for every single label. A third copy of those four lines in the outline method would make this worse. I will move that into one small private helper that takes the text and the baseline position. I will also hold the font in one static final field, which is safe because Font is immutable. Both rulers and the outlines then draw labels the same way, in the same font.

The ruler refactoring must not change their output. In the horizontal ruler, the label text is still Float.toString((i / 9) * 0.125f), drawn at x 10 and baseline i + top. In the vertical ruler it is still Float.toString((i / 18) * 0.25f) at i + left and baseline 12. The loop bounds, the step sizes and the strict less-than comparisons stay as they are, and so do the Line2D strokes. Only the way the string is turned into glyphs moves into the helper. The attribute set it applies is identical: one FONT attribute over the whole string.

As an example, take a group with heights 12 and 20 and call the new method with x 0, y 100 and width 400. It draws a 400 by 12 box at y 100 labelled "0: 12.0" with baseline 110, then a 400 by 20 box at y 112 labelled "1: 20.0" with baseline 122. Those are exactly the y values paint uses for the same call, 100 and 112, which the comment in paint already describes. Today there is no way to get that picture at all. The horizontal ruler with top 72 and a body height of 20 still draws lines at i = 0, 9 and 18, and labels "0.0" at baseline 72 and "0.25" at baseline 90, both before and after.

Now the edge cases. An empty list draws nothing, matching paint, which paints nothing. If an item's height is under 10, its label baseline falls below the box and the text overlaps the next item. For a debugging overlay I accept that rather than scaling the font. A zero-height item gives a degenerate rectangle, which shows up as a line, and that is useful: it marks an empty item. A negative height would probably draw nothing for that box, but the running y still follows paint's arithmetic.

There is one subtle point. totalHeight is fixed in the constructor, but the new method walks the list as it is at call time, just as paint does. If someone changed the list after construction, the boxes could end somewhere other than y + getHeight(). I document that in the method comment instead of hiding it. Seeing that mismatch is exactly what a debugging overlay is for. I also widen the header comment so it mentions the outlines and the fact that they walk the list the way paint does.

The label text is built from Float.toString(bh), the same formatting the rulers use, so the numbers look alike across all three aids. The index is the position in the list, starting at 0. AttributedString rejects attributes on an empty string, but every label here is non-empty: ruler labels are formatted floats, and outline labels always contain the colon. So the helper needs no guard.

On the wider program: footers, headers and bodies are LineGroups that LineSection paints with a computed x and y. The new method can be called next to those paint calls with the same arguments whenever a debug flag is on. Wiring that up is left to the callers. Nothing existing changes signature. The constructor, paint, getTopOffset, getHeight and both ruler methods keep their names and behaviour. The imports gain Rectangle2D for the boxes. Font, TextAttribute and AttributedString stay in use through the field and the helper.

A test should use a stub Graphics2D, or an image's graphics wrapped to record calls. For heights 12 and 20 from y 100 it should check that the outline method draws rectangles with y 100 and 112 and heights 12 and 20, and strings "0: 12.0" and "1: 20.0". It should check that an empty group draws nothing. It should record both rulers' draw calls for a fixed section and compare them with the present output, to prove the label refactoring changed no positions or texts.

@@ -1,7 +1,8 @@
 /*
- * Stacks padded blocks vertically as one Block, and also draws debugging rulers over a section's
- * page. The height is the sum of the item heights, added up once in the constructor, and paint
- * walks the same list from top to bottom.
+ * Stacks padded blocks vertically as one Block, and also draws debugging aids: rulers over a
+ * section's page and outlines of where each item of the group lands. The height is the sum of the
+ * item heights, added up once in the constructor, and paint walks the same list from top to
+ * bottom, as the outlines do.
  */
 package com.solvalio.paging;
 
@@ -12,11 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.Iterator;
 import java.util.List;
 
 public class LineGroup implements Block {
+	/** Font for all debugging labels; built once instead of for every label. */
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
+
 	private List<? extends PaddedBlock> items;
 	/**
 	 * Fixed at construction, so later changes to the list are not reflected; an empty list gives
@@ -62,6 +67,28 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Draws a box of the given width around each item at the place paint would put it when started
+	 * at x, y, labelled with the item's index and height, e.g. heights 12 and 20 from y=100 give
+	 * boxes at 100 (height 12) and 112 (height 20). The list is walked as it is now, like paint
+	 * does, so the boxes may end away from y + getHeight() if the list changed after construction.
+	 */
+	public void drawItemOutlines(Graphics2D g, float x, float y, float width) {
+		Iterator<? extends PaddedBlock> it = items.iterator();
+		int index = 0;
+
+		while (it.hasNext()) {
+			PaddedBlock block = it.next();
+			float bh = block.getHeight();
+
+			g.draw(new Rectangle2D.Float(x, y, width, bh));
+			drawLabel(g, index + ": " + Float.toString(bh), x + 2f, y + 10f);
+
+			y += bh;
+			index++;
+		}
+	}
+
 	public void drawHorizontalRuler(Graphics2D g, Section2 section) {
 		float top = section.getMargins().getTop();
 		float height = section.getPageHeight() - top
@@ -74,12 +101,7 @@
 		for (int i = 0; i < height; i += 9) {
 			if ((i / 9) % 2 == 0) {
 				float num = (i / 9) * 0.125f;
-				String str = Float.toString(num);
-
-				AttributedString attributedString = new AttributedString(str);
-				Font font = new Font("Arial", Font.PLAIN, 10);
-				attributedString.addAttribute(TextAttribute.FONT, font);
-				g.drawString(attributedString.getIterator(), 10f, i + top);
+				drawLabel(g, Float.toString(num), 10f, i + top);
 			}
 
 			g.draw(new Line2D.Float(0f, i + top, pageWidth, i + top));
@@ -97,15 +119,17 @@
 		for (int i = 0; i < width; i += 18) {
 			if ((i / 18) % 2 == 0) {
 				float num = (i / 18) * 0.25f;
-				String str = Float.toString(num);
-
-				AttributedString attributedString = new AttributedString(str);
-				Font font = new Font("Arial", Font.PLAIN, 10);
-				attributedString.addAttribute(TextAttribute.FONT, font);
-				g.drawString(attributedString.getIterator(), i + left, 12f);
+				drawLabel(g, Float.toString(num), i + left, 12f);
 			}
 
 			g.draw(new Line2D.Float(i + left, 0f, i + left, height));
 		}
 	}
+
+	/** Draws a debugging label in the shared label font with its baseline at x, y. */
+	private static void drawLabel(Graphics2D g, String str, float x, float y) {
+		AttributedString attributedString = new AttributedString(str);
+		attributedString.addAttribute(TextAttribute.FONT, LABEL_FONT);
+		g.drawString(attributedString.getIterator(), x, y);
+	}
 }
